The offline banner retry on the settings screen runs on the main thread every 15 s for as long as the screen is shown. The current test only checks when the next task is due. It cannot tell one pending retry from several at the same moment, so a retry loop that doubles its work each round would still pass. Tighten the tests so they require exactly one pending retry: after the screen opens, after every round of retries, and after repeated pause and resume cycles. Also require that nothing runs while the screen is paused, however long it stays paused.

The banner retry is the only part of the settings screen that keeps running without user input. While there is no network it fires every 15 s on the main looper for as long as the screen is shown. That makes it the hot path of this screen. If it stacks up, the cost grows with every round, and the user sees nothing. The test that covers it, withoutANetworkTheBannerRetriesEvery15sWhileTheScreenIsShown, only learns about the queue through msToNextTask.

msToNextTask idles the main looper and reads getNextScheduledTaskTime. It returns the gap from the current uptime, or -1 when nothing is queued. That answers one question: when is the earliest task due? It cannot say how many tasks are due at that moment. Two identical retries posted with the same 15000 ms delay at the same uptime look exactly like one.

Two failures would slip through today. First, suppose creating the screen and resuming it each post a retry. Then two retries sit at the same due time, msToNextTask still reports about 15000, and the first assertion passes. Second, suppose the retry queues its successor twice, say once on its failure path and once unconditionally. The test's idleFor of 15 s then runs one retry, which queues two for 15 s later. The check after that still reads about 15000 and passes. In the next round those two would queue four, so the main thread does twice the work each round. The existing test would never notice. The pause check does catch a retry that survives pause, since it expects -1, so that case is already covered and needs no help.

What is missing is a count of how many tasks fall due together. I want to get it from the looper rather than by changing how the screen works. This file is a test, and the useful step is to pin the behaviour down.

Robolectric's paused looper already gives me what I need. I record the next due time. Then, while the next scheduled time still equals that value, I call runOneTask and count. runOneTask moves the clock to the task's due time and runs it. So the legitimate successor, queued 15 s after that moment, has a later due time and ends the loop. Duplicates share the recorded time and are all counted. The new helper, retriesDueTogether, idles first, as msToNextTask does, so tasks already due are not mistaken for the pending retry. I also cap the loop at 100 runs, so a task that requeues itself at the same instant fails the assertion instead of hanging the run.

I considered idling to the due time and checking the gap afterwards. The existing test already does that, and it is exactly what hides duplicates. Counting through runOneTask is the only way the looper API in use here lets me separate one task from several at the same moment.

The helper consumes what it counts, because the retries it finds have run. After it, the next retry should again be about 15 s away. So every call except the last one in the existing test is followed by assertEquals(15000, msToNextTask(), 100), with the same 100 ms slack the file already allows. In the existing test I add one such pair right after the first 15000 check. The sequence still works. At creation the retry is due in 15 s. The helper runs it at that moment, and the successor is 15 s out. idleFor of 15 s runs that one, and the next is again about 15 s out. So the comment that each retry schedules the next stays true.

I also extend the pause part of the same test. After the pause, and the -1 check that is already there, I idle for 60 s and check again that the result is still -1. Nothing may fire, and nothing may be requeued, while the screen is off. After the resume, the existing 15000 check stays, and I add a count of exactly 1. The existing comment, that pausing leaves nothing queued and resuming queues a fresh retry 15 s out, remains accurate.

A separate test, theBannerRetryNeverPilesUpWhileOffline, covers the longer run. It disconnects, opens settings, and then goes through four rounds. Each round expects one retry due together and the next one about 15000 ms out. That is a minute of failed retries. Then three pause and resume cycles follow, each checking -1 while paused and about 15000 after resuming. A final count of 1 at the end checks that the cycles replaced the pending retry instead of adding to it.

Worked through on the doubling example: the old assertions see 15000, then 15000, then 15000 and pass. The new loop sees a count of 1 in the first round and 2 in the second, and fails there. On the create-and-resume example, the first call in the existing test returns 2 instead of 1.

There are edge cases. The helper relies on the retry, while offline, doing nothing but fail and requeue itself 15 s later. If the retry probably also posted an immediate task, that task would share the due time and be counted. The existing assertions already assume the next task on the looper is the retry, so this is the same assumption, made one step stricter. The verse screen and surah list are still alive in these tests, but the existing 15000 checks already show they leave nothing earlier on the queue. I leave the connected case alone. Asserting that nothing at all is queued with a network would depend on whatever the banner loader posts, which this file does not control.

Finally, the header comment says the screen must retry every 15 s while shown. I extend it to say that only one retry may be pending at a time, so the file's stated contract matches what it now checks. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from Al-Fatiha's verse screen. The translation spinner and the
  * text-size seek bar must save to SharedPref and change the verse rows once the user comes back.
  * The banner area must show only with a network, and without one it must retry every 15 s while
- * the screen is shown. The verse screen's controller stays in a field so a test can pause and
- * resume it around a visit to settings.
+ * the screen is shown. That retry is the only work the screen repeats on its own, so exactly one
+ * retry may be pending at any time and none may run while the screen is paused. The verse
+ * screen's controller stays in a field so a test can pause and resume it around a visit to
+ * settings.
  */
 package bradabex.holyquran.urduquran;
 
@@ -143,13 +145,43 @@
         // Allows 100 ms of slack. Fifteen seconds later the next retry is again about 15 s away,
         // so each retry schedules the next.
         assertEquals(15000, msToNextTask(), 100);
+        // Creating and resuming the screen queue one retry between them, not one each. Running it
+        // moves the clock to its due time, so the next retry is again 15 s away.
+        assertEquals(1, retriesDueTogether());
+        assertEquals(15000, msToNextTask(), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(15000, msToNextTask(), 100);
 
         // Pausing leaves nothing queued (-1), and resuming queues a fresh retry 15 s out.
         screen.pause();
         assertEquals(-1, msToNextTask());
+        // A minute while paused runs nothing and queues nothing, so no retry fires off screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(-1, msToNextTask());
         screen.resume();
+        assertEquals(15000, msToNextTask(), 100);
+        assertEquals(1, retriesDueTogether());
+    }
+
+    @Test
+    public void theBannerRetryNeverPilesUpWhileOffline() {
+        disconnect();
+        ActivityController<? extends Activity> screen = openSettings();
+        // Over a minute of failed retries, each round runs exactly one retry and leaves exactly one
+        // queued 15 s out. A retry that queued its successor twice would show 2, then 4, here.
+        for (int round = 0; round < 4; round++) {
+            assertEquals(1, retriesDueTogether());
+            assertEquals(15000, msToNextTask(), 100);
+        }
+
+        // Repeated pause and resume cycles replace the pending retry instead of adding to it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertEquals(-1, msToNextTask());
+            screen.resume();
+            assertEquals(15000, msToNextTask(), 100);
+        }
+        assertEquals(1, retriesDueTogether());
         assertEquals(15000, msToNextTask(), 100);
     }
 
@@ -168,4 +200,24 @@
         // wait left from the current uptime.
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
+
+    /**
+     * Runs the next task together with every task due at the very same moment and returns how many
+     * ran. Running a task moves the clock to its due time, so a retry that queues its successor
+     * 15 s later ends the count. A result above 1 means retries were queued more than once and now
+     * do their work several times each round.
+     */
+    private static int retriesDueTogether() {
+        // Idling first runs any due tasks, as in msToNextTask, so only the pending retry is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        int ran = 0;
+        // The cap keeps a task that requeues itself at the same moment from hanging the test.
+        while (!due.isZero() && ran < 100
+                && due.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ran++;
+        }
+        return ran;
+    }
 }
